A filter row that uses the area picker can be given a selection, but the row offers no way to take it back. A tap only opens the area selection screen. Users who want to drop the area filter need a direct way to do so.

Let a screen opt in to clearing: a long press on a row with a saved area should forget it, redraw the row at once as if nothing had been saved, and tell the screen which item was cleared. Rows without a saved area should react as before, and so should screens that do not opt in.

The row draws its state from two maps handed to the constructor. According to the header comment, a bind starts from the unselected placeholder look and then highlights the row if areaSelectMap has a selection for its title or, failing that, if areaMap lists children for that title. The only gesture attached near the end of bindData is a click on rlAddress, which navigates to the area screen with the item and its position. Nothing in the row itself takes a saved selection away.

An owner can already reach the map through getSelectedAreaMap and remove an entry, but it would have to recognise the gesture on a view that this delegate binds, and then refresh the row as well. The delegate already has the view, the item and the map together, so the gesture belongs here. I choose a long press because the tap is taken by navigation, and a separate clear icon would need a layout change for the same result.

Forgetting a selection matters to whoever runs the search, since results on screen may still reflect the old area. The delegate cannot know how to refresh them, so the owner has to be told. I therefore add onSelectionCleared as a last constructor parameter with a null default, and let it double as the opt-in. SearchProductMultiAdapter constructs the delegate with context, map and areaSelectMap, and that call keeps compiling. With no callback, bindClearAction returns before it attaches anything, so the row does not even become long-clickable there.

For the redraw I call bindData again with the same holder, item and position. A bind already begins from the placeholder look, so it covers both outcomes after a removal: back to the area list if the title has children, or to the placeholder if it has none. Writing a second reset routine would duplicate that styling and could drift from it. The rebind sets the click and long-click listeners again, which simply replaces the earlier ones. The callback runs after the rebind, so if the owner refreshes the whole list in response, its refresh comes last.

Take a row titled "Region" where areaSelectMap holds "Region" to "B" and areaMap lists "A" and "B" for it. Under the present lines, a long press has no handler of its own on rlAddress, and the map still says "B" afterwards. With a callback supplied, the new listener removes the "Region" entry, rebinds the row so that it falls back to the area list, calls onSelectionCleared with the item and returns true. Returning true consumes the gesture, so lifting the finger does not also open the area screen.

Now take the same row with no entry for "Region", or with an empty string stored. clearSelectedArea returns false, nothing is removed and the callback stays silent. The listener passes that false on to the framework, so the press still ends as an ordinary click and opens the area screen, as it does today. I use TextUtils.isEmpty for the test because an empty stored string does not count as a chosen area.

A null areaMap needs its own check. The row most likely stays in its unselected look in that case even when areaSelectMap has an entry, so a long press would silently drop something the user never saw. clearSelectedArea therefore refuses when areaMap is null. Because areaSelectMap is the owner's own instance, the removal is visible to the owner immediately, and the callback only needs to carry the item, whose title is the key.

A test should build the delegate with a callback and a saved area, perform a long click on rlAddress, and check that the entry is gone, that the callback received that item once, and that the row shows its fallback text. It should also pin the cases that must not clear: no saved area, a null areaMap, and no callback, where a long click is not handled and the map is unchanged. An entry saved under another title should survive in every case.

@@ -3,7 +3,8 @@
  * selection screen. Each bind first shows the unselected placeholder look. It then switches to a
  * highlighted look if a saved selection exists for the row's title in areaSelectMap, or, failing
  * that, if areaMap lists children for that title. Both maps come from the constructor, so whoever
- * owns them controls what later binds show.
+ * owns them controls what later binds show. An owner that also passes onSelectionCleared lets a
+ * long press on a row remove that row's saved selection from areaSelectMap.
  */
 package com.dramerex.search.adapter.delegate
 
@@ -26,10 +27,13 @@
 /**
  * 搜索  地址项目的代理
  *
+ * @param onSelectionCleared called with the row's item after a long press has removed its saved
+ * selection; when null, long presses are not handled at all
  */
 class SearchProductTagAddressDelegate(private val context: Context?,
                                       private val areaMap: HashMap<String, ArrayList<String>>?,
-                                      private val areaSelectMap: HashMap<String, String>) : ItemViewDelegate<SearchProductTagResponse> {
+                                      private val areaSelectMap: HashMap<String, String>,
+                                      private val onSelectionCleared: ((SearchProductTagResponse) -> Unit)? = null) : ItemViewDelegate<SearchProductTagResponse> {
 
     override fun getItemViewLayoutId(): Int {
         return com.example.dramerex.R.layout.item_search_product_tag_address
@@ -102,6 +106,7 @@
                             .withInt("posotion", position)
                             .navigation(context)
                 }
+                bindClearAction(rlAddress, this, item, position)
             }
 
         }
@@ -115,4 +120,36 @@
         return areaSelectMap
     }
 
+    /**
+     * Lets a long press on the row drop its saved selection, if the owner asked for that.
+     */
+    private fun bindClearAction(rlAddress: RelativeLayout, holder: ViewHolder,
+                                item: SearchProductTagResponse, position: Int) {
+        if (null == onSelectionCleared) {
+            return
+        }
+        rlAddress.setOnLongClickListener {
+            val cleared = clearSelectedArea(item)
+            if (cleared) {
+                // Rebind first, so a refresh made by the owner in the callback comes last.
+                bindData(holder, item, position)
+                onSelectionCleared.invoke(item)
+            }
+            // With nothing to clear, the press still ends as a normal click.
+            cleared
+        }
+    }
+
+    /**
+     * Returns true if a selection was removed. Without areaMap the row never shows its
+     * selection, so nothing is removed then either.
+     */
+    private fun clearSelectedArea(item: SearchProductTagResponse): Boolean {
+        if (null == areaMap || TextUtils.isEmpty(areaSelectMap[item.title])) {
+            return false
+        }
+        areaSelectMap.remove(item.title)
+        return true
+    }
+
 }
